The real-name form's commit area can get stuck. After a tap on the commit button, the button is hidden and the "信息校验中..." spinner turns until the manager reports back. If that report never comes, because the request is lost or its result is dropped, the spinner spins forever and the user cannot submit again without closing the form.

Hosts should be able to set an optional time limit for a submission. When the limit passes with no result, the button should come back labelled for a resubmit, and the host should be told so it can explain what happened.

Without a limit, the behaviour must stay as it is today.

Today a commit tap on `mCommitButton` does four things once the agreement flag and `RealNameManager.checkCommitContent()` pass. It makes `mProgressLayout` visible, starts `mAnimation`, sets the button to `View.GONE` and calls `NetworkUtil.commitRealnameInfo`. The click handler deals with no result. The comment above the network call says so, and `updateButtonText` is the only thing that brings the button back. That method is public, and the manager calls it on the view it gets from the dialog. The whole recovery therefore depends on the network layer always calling back into the manager, and the manager always calling `updateButtonText`.

That is the gap. If the request fails in a way that never reaches the manager, nothing restores the button. The button is `GONE`, not just disabled, so the user has no commit control left to act on. The rotate animation is set to `Animation.INFINITE` repeats, so the spinner keeps turning for as long as the view lives. The form looks busy forever.

The fix I want is an optional timeout owned by this view. A submission starts with the commit tap. It ends either when `updateButtonText` is called or when the timeout passes, whichever comes first. On timeout, the view does exactly what `updateButtonText` does: it hides and cancels the spinner, shows the button and sets its text to "重新提交". A listener also fires, so the host can show a message or log the failure.

I considered putting the timeout inside the network call or the manager, but that means changing code outside this view. The view is also the one place that knows a submission is visibly in progress, so it is the right owner. A fixed, always-on timeout would be simpler, but it would change today's behaviour for every host. A slow server might answer after the limit and find the form already reset. So the default stays at zero, which means no timeout, and only hosts that opt in see a difference.

To know whether a submission is still running, I need a boolean field that the commit click sets to true and the restore path sets to false. The delayed task is a `Runnable` stored in a final field. I can then post it with the view's own `postDelayed` and remove it with `removeCallbacks`. No handler object or extra import is needed, because both methods belong to `View` and `Runnable` comes from `java.lang`. Inside the anonymous `OnClickListener`, those two calls resolve to the enclosing `CommitBottomView`, since the listener interface has no such methods.

Order matters in the click handler. I set the committing flag before calling `NetworkUtil.commitRealnameInfo`, and I post the timeout only afterwards, and only if the flag is still true. If the network layer ever answers synchronously and the manager calls `updateButtonText` inside that call, the flag is already false by the time the timeout would be posted, so none is posted. As a second guard, the runnable itself returns at once when the flag is false. I also remove any earlier copy of the runnable before posting, so a view never holds two pending timeouts.

`updateButtonText` keeps its public signature and visible effect, because the manager relies on it. Its body moves into a private restore method that both paths share. That method first clears the flag and removes the pending runnable, then runs the existing spinner and button code unchanged. The null checks on `mProgressLayout` and `mAnimation` stay as they are, and the comment saying they always pass after construction stays true. The doc comment on `mAnimation` currently says it is cancelled by `updateButtonText`. It needs mending to say the timeout cancels it as well. The file's header comment also needs a clause about the timeout.

The public surface grows by a setter and getter for the timeout in milliseconds, a query for whether a submission is running, a setter for the listener and the small listener interface itself. A value of zero or less switches the timeout off. A new value applies from the next commit tap. A submission already running keeps the timeout it was posted with, or none. I document that rather than rescheduling mid-flight, because rescheduling would make the outcome depend on when the host happened to call the setter.

The view can leave its window with a timeout still pending, for example when the dialog is dismissed. In that case I do not want the runnable to fire later on a detached view and call the host's listener for a form that no longer exists. Overriding `onDetachedFromWindow` to remove the callback covers this. It does not clear the committing flag. If the same view is attached again mid-submission, it stays in its spinner state until `updateButtonText` arrives, just as it does today.

Here is a concrete case. A host sets a timeout of 15000 and the user taps commit at time 0. Under the present code, with no result, the spinner is still visible and the button is `GONE` at 15000, at 60000 and at any later time. Under the new code, at 15000 the flag is still true, so the runnable hides `mProgressLayout`, cancels `mAnimation`, shows the button labelled "重新提交" and calls the listener once. If instead the result arrives at 3000, `updateButtonText` clears the flag and removes the runnable at 3000, and nothing more happens at 15000. The outcome is the same as today.

A second case is a host that never calls the setter. The timeout stays at 0, the click handler's `mCommitTimeoutMillis > 0` check fails and nothing is posted. The only differences are the boolean flips and a harmless `removeCallbacks` inside `updateButtonText` and `onDetachedFromWindow`, so behaviour matches the present lines exactly.

One known edge remains. Suppose the timeout fires, the user resubmits, and the reply to the first request then arrives late. That reply goes through the manager to `updateButtonText` and ends the second submission early. The cost is small: the button shows again and the user can tap once more. Telling requests apart would need an id threaded through `NetworkUtil` and the manager, which is beyond this view's job. The agreement toggle also still only redraws the checkbox image, the button background and clickable state. It does not touch visibility or the committing flag, so toggling during a submission changes nothing here.

A test should pin down several things. With the timeout at 0, a commit leaves the spinner visible and reports `isCommitting` as true until `updateButtonText` is called. With a positive timeout and no reply, advancing the main looper past the limit shows the button with the text "重新提交" and calls the listener exactly once. A reply before the limit means the listener is never called. Detaching the view before the limit also prevents the listener call. A failed content check or a missing agreement must leave the committing flag false and post no timeout.

@@ -3,7 +3,8 @@
  * while a submission runs, and an agreement row with a toggle image and a link to the agreement
  * page. A commit tap checks the agreement flag and RealNameManager's content check. It then swaps
  * the button for the spinner and sends the name and id through NetworkUtil. updateButtonText swaps
- * them back and relabels the button for a resubmit. The agreement choice is a static flag, so
+ * them back and relabels the button for a resubmit; an optional commit timeout does the same when
+ * no result arrives in time. The agreement choice is a static flag, so
  * every instance shares it and it outlives the form that set it.
  */
 package com.obtatec.gamesdk.realname;
@@ -41,7 +42,7 @@
     private static boolean sIsAgreed = true;
     /**
      * Attached to the spinner when built, but started only by the commit click and cancelled by
-     * updateButtonText.
+     * updateButtonText or by the commit timeout.
      */
     private RotateAnimation mAnimation;
     private ImageView mProgressView;
@@ -51,6 +52,42 @@
      * mProgressLayout.
      */
     private static final int PROGRESS_ID = 11;
+    /**
+     * How long a submission may run before the button comes back on its own, in milliseconds.
+     * Zero or less turns the timeout off, which is the default, so only updateButtonText ends a
+     * submission.
+     */
+    private long mCommitTimeoutMillis = 0;
+    /**
+     * True from a commit tap that sends data until updateButtonText or the timeout ends the
+     * submission.
+     */
+    private boolean mIsCommitting = false;
+    private OnCommitTimeoutListener mOnCommitTimeoutListener;
+    /**
+     * Posted by the commit click when a timeout is set; removed again when the submission ends
+     * another way or the view leaves its window.
+     */
+    private final Runnable mCommitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCommitting) {
+                return;
+            }
+            restoreCommitButton();
+            if (null != mOnCommitTimeoutListener) {
+                mOnCommitTimeoutListener.onCommitTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when a submission ran past the commit timeout and the button was brought back for a
+     * resubmit.
+     */
+    public interface OnCommitTimeoutListener {
+        void onCommitTimeout();
+    }
 
     public CommitBottomView(Context context) {
         super(context);
@@ -90,10 +127,18 @@
                 // Hiding the button while the request runs keeps a second tap from sending the
                 // same data again.
                 mCommitButton.setVisibility(View.GONE);
+                mIsCommitting = true;
                 String commitName = manager.getCommitName();
                 String commitId = manager.getCommitId();
-                // No result is handled here; updateButtonText is what brings the button back.
+                // No result is handled here; updateButtonText, or the timeout when one is set, is
+                // what brings the button back.
                 NetworkUtil.commitRealnameInfo(commitName, commitId);
+                // A result that already arrived during the call has cleared the flag, so no
+                // timeout is needed then.
+                if (mIsCommitting && mCommitTimeoutMillis > 0) {
+                    removeCallbacks(mCommitTimeoutRunnable);
+                    postDelayed(mCommitTimeoutRunnable, mCommitTimeoutMillis);
+                }
             }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -251,10 +296,19 @@
 
     /**
      * Undoes the commit click: it hides and stops the spinner, shows the button again and relabels
-     * it for a resubmit. The null checks always pass once the constructor has run, since it sets
-     * both fields.
+     * it for a resubmit. It also ends the current submission, so a pending timeout does nothing.
      */
     public void updateButtonText() {
+        restoreCommitButton();
+    }
+
+    /**
+     * Shared by updateButtonText and the commit timeout. The null checks always pass once the
+     * constructor has run, since it sets both fields.
+     */
+    private void restoreCommitButton() {
+        mIsCommitting = false;
+        removeCallbacks(mCommitTimeoutRunnable);
         if (null != mProgressLayout) {
             if (null != mAnimation) {
                 mProgressLayout.setVisibility(View.GONE);
@@ -264,4 +318,36 @@
         mCommitButton.setVisibility(View.VISIBLE);
         mCommitButton.setText("重新提交");
     }
+
+    /**
+     * Sets how long a submission may run before the button comes back for a resubmit. Zero or
+     * less turns the timeout off. The value applies from the next commit tap; a submission already
+     * running keeps the timeout it started with.
+     */
+    public void setCommitTimeout(long timeoutMillis) {
+        mCommitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCommitTimeout() {
+        return mCommitTimeoutMillis;
+    }
+
+    /**
+     * Whether a submission was sent and has not yet been ended by updateButtonText or the
+     * timeout.
+     */
+    public boolean isCommitting() {
+        return mIsCommitting;
+    }
+
+    public void setOnCommitTimeoutListener(OnCommitTimeoutListener listener) {
+        mOnCommitTimeoutListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A form that has been closed should not report a timeout later.
+        removeCallbacks(mCommitTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
